GRID gravity is meant to arrange children in a fixed number of equal columns, but rows break wherever the children's own widths overflow. Narrow children run past the right edge, wide ones leave columns empty, and margins push items out of their column.

In GRID, every full row should hold exactly the configured number of visible items, sized to their column with margins inside it. Measured height, the line limit and `onMeasures` should follow those rows. A wrap-content grid should be only as wide as its widest item requires. GRID should stop overwriting children's layout-param widths. Other gravities stay unchanged.

The trouble with GRID is that two parts of `onLayout` disagree about what a row is. The wrap test closes a line when the child's measured width, its margins and the running `lineWidth` exceed the width inside the padding. The placement loop then ignores those measured widths and gives every child the inner width, less the gaps, divided by `mLineItems`. Nothing links the number of views in a line to `mLineItems`, so the result is a grid only when the children happen to have suitable natural widths.

Narrow children show it best. Take an inner width of 300, zero padding, a gap of 10, three columns and five children, each 40 wide without margins. The running width reaches 200 after four of them, and 200 + 40 still fits in 300, so all five share one line. Placement then makes each one 93 wide, because (300 - 20) / 3 truncates to 93. Their left edges are 0, 103, 206, 309 and 412, so the last two start beyond the right edge of the view.

Wide children fail the other way. With the same settings and children 120 wide, the second brings the running width to 260, and the third would need 380, so the line closes after two. Each is then squeezed to 93 and the third column stays empty. The count in a row depends on the content, which is exactly what a grid is supposed to rule out.

Margins are a smaller fault in the same expression. The divided width goes to the child alone, while `left` advances by that width plus both margins. With margins of 5 on each side, the third child starts at 231 and ends at 324 in a view that is 300 wide. The column has to include the margins, so the child should be 83 wide here. The third child then runs from 211 to 294, and its right margin ends at 299.

In `onLayout` I make the wrap decision depend on the gravity. For GRID, a line is full once `lineViews` holds `mLineItems` children; otherwise the existing width comparison applies with the same operands. GONE children are skipped before that point, so they use up no cell. The five narrow children become a row of three and a row of two, with left edges 0, 103 and 206, and the first row ends at 299.

Changing layout alone is not enough. The measure pass has to report a height for the same rows, and it probably breaks by width today just as layout does. It also matters what width a child is measured at. If text is measured at 120 and then laid out at 93, its height belongs to the wrong width. Measuring each grid child with an EXACTLY spec for its cell makes its height, and therefore the row height, match what is drawn.

I could thread more gravity checks through the general measure loop, but that loop serves modes in which width determines the break. GRID needs the column width before it can measure any child for real. So `onMeasure` hands over to a separate grid measurement right after it resets `mShowLimit`. That position matters, because a limit left from an earlier pass must not survive into a grid that now shows all its rows. The path for the other gravities stays as it is.

The column width depends on the width mode. With EXACTLY it is simply the equal share. When the parent gives only a bound, taking the full share would make a wrap-content grid fill its parent even for tiny items. There I measure the visible children naturally first, take the widest including margins, and cap it at the share. When the width is UNSPECIFIED no meaningful share exists, so the widest child decides alone. Children are measured twice in those two modes, which seems a fair price for a sensible wrap-content width.

A bound of 300 with the 40-wide children gives a column of 40 and a view width of 3 * 40 + 2 * 10 = 140 with zero padding. Layout then divides 140 the same way and gets (140 - 20) / 3 = 40, so both passes agree with no rounding drift. The width always covers all `mLineItems` columns, even with a single child, because layout always divides by that number. With no visible child there are no rows, and only the padding remains.

That natural measurement brings out another problem: placement currently stores the computed width in `lp.width`. In a wrap-content grid, the next natural measurement would read the stored column width instead of the child's own request, so the columns could never follow a change of content. I therefore keep the GRID width in a local and leave the child's params alone. The other gravities still write `lp.width`, since AVERAGE relies on it when it asks a widened child to lay out again.

The line limit fits into the row measurement. When a visible child would open a row past `mMaxLines`, its index goes into `mShowLimit` and measuring stops. With a limit of one and five visible children in three columns, that index is 3, and `onLayout` groups only the first three. The grid height is the sum of the row heights plus `mLineExtra` between rows, so no trailing gap appears when rows are cut off.

`onMeasures` needs the same row rule, or it would answer for an arrangement that GRID no longer produces. I reuse the row measurement there with the share of the size it is given and no line limit, and sum the row heights. Passing no limit also means this call never touches `mShowLimit`. The file comment says that this method leaves out the gaps, and I keep that for GRID too, so its relation to the other gravities does not shift. A height spec of zero and UNSPECIFIED lets children choose their own height or use a fixed one.

The callers I know of that set a gravity on this view pass 0, which is `CENTER`, so they keep the width-based path. `UWFlowLayout` and `HuntLayoutView` extend the class, and whether either uses GRID still has to be checked. The new helpers are private, so they should not collide with anything declared there. I leave all public signatures as they are.

Tests should pin the five narrow children to rows of three and two with the left edges above, and three 120-wide children to a single row of 93-wide items. They should also cover the margin case ending at 294, a GONE child in the middle using no cell, a limit of one row, and a wrap-content grid measuring 140. One more should lay out a grid and confirm that the children's `lp.width` is unchanged, and another should check that LEFT and CENTER still break lines by width.

@@ -6,6 +6,9 @@
  * mAllViews with their heights and widths, and places each line by mGravity. mItemExtra is the gap
  * between items and mLineExtra the gap between lines, both in pixels. onMeasures works out a
  * height on its own, without those gaps.
+ *
+ * GRID is the exception to wrapping by width: a line holds mLineItems visible children, whatever
+ * their own widths, and measureGrid takes the place of the general measuring in onMeasure.
  */
 package cn.lanlarex.flowlayout;
 
@@ -26,8 +29,9 @@
 
     /**
      * Gravity values come from the gravity attribute or setGravity, and LEFT (-1) is the attribute
-     * default. AVERAGE spreads spare row width over a row's items. GRID gives every item an equal
-     * share of mLineItems columns.
+     * default. AVERAGE spreads spare row width over a row's items. GRID puts exactly mLineItems
+     * items in each full row and gives every item one of the equally wide columns, with the item's
+     * margins inside the column.
      */
     public static final int CENTER=0;
     public static final int LEFT=-1;
@@ -118,6 +122,11 @@
         // carry over into onLayout.
         mShowLimit = -99;
 
+        if (mGravity == GRID) {
+            measureGrid(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
@@ -178,6 +187,105 @@
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
 
     }
+    /**
+     * Sizes the view for GRID. The width always covers all mLineItems columns, because onLayout
+     * divides the inner width by that number even when a row is not full.
+     */
+    private void measureGrid(int widthMeasureSpec, int heightMeasureSpec) {
+        int columnWidth = measureColumnWidth(widthMeasureSpec, heightMeasureSpec);
+        List<Integer> rowHeights = measureGridRows(columnWidth, heightMeasureSpec, mMaxLines);
+
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        if (!rowHeights.isEmpty()) {
+            width += columnWidth * mLineItems + mItemExtra * (mLineItems - 1);
+            height += mLineExtra * (rowHeights.size() - 1);
+        }
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
+
+        boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        setMeasuredDimension(fixedWidth ? MeasureSpec.getSize(widthMeasureSpec) : width,
+                fixedHeight ? MeasureSpec.getSize(heightMeasureSpec) : height);
+    }
+
+    /**
+     * A fixed width is shared equally. Otherwise the widest visible child, margins included, sets
+     * the column width, and an AT_MOST width caps it at the equal share.
+     */
+    private int measureColumnWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int share = shareColumnWidth(MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        if (modeWidth == MeasureSpec.EXACTLY) {
+            return share;
+        }
+
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            widest = Math.max(widest, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+        }
+        return modeWidth == MeasureSpec.AT_MOST ? Math.min(widest, share) : widest;
+    }
+
+    /**
+     * Measures the visible children at their column width and returns the height of each row. With
+     * maxLines positive it stops at the first child past the limit and stores its index in
+     * mShowLimit.
+     */
+    private List<Integer> measureGridRows(int columnWidth, int heightMeasureSpec, int maxLines) {
+        List<Integer> rowHeights = new ArrayList<Integer>();
+        int rowHeight = 0;
+        int rowItems = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            if (rowItems == mLineItems) {
+                rowHeights.add(rowHeight);
+                rowHeight = 0;
+                rowItems = 0;
+                if (maxLines > 0 && rowHeights.size() >= maxLines) {
+                    mShowLimit = i;
+                    return rowHeights;
+                }
+            }
+
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            child.measure(MeasureSpec.makeMeasureSpec(gridItemWidth(columnWidth, lp), MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            rowItems++;
+        }
+
+        if (rowItems > 0) {
+            rowHeights.add(rowHeight);
+        }
+        return rowHeights;
+    }
+
+    /**
+     * Example: an inner width of 300, a gap of 10 and 3 items give (300 - 20) / 3 = 93.
+     */
+    private int shareColumnWidth(int innerWidth) {
+        return Math.max((innerWidth - mItemExtra * (mLineItems - 1)) / mLineItems, 0);
+    }
+
+    private int gridItemWidth(int columnWidth, MarginLayoutParams lp) {
+        return Math.max(columnWidth - lp.leftMargin - lp.rightMargin, 0);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -215,7 +323,10 @@
 
             // The wrap test counts margins but not the item gap. A closed line stores its width
             // minus the gap that was added after its last item.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // GRID ignores the widths and closes a line once it holds mLineItems children.
+            boolean lineFull = mGravity == GRID ? lineViews.size() >= mLineItems
+                    : childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight();
+            if (lineFull) {
                 mLineHeight.add(lineHeight);
                 mLineWidth.add(lineWidth - mItemExtra);
                 mAllViews.add(lineViews);
@@ -285,19 +396,22 @@
 
 
 
-                // For GRID, an inner width of 300, a gap of 10 and 3 items give (300 - 20) / 3 =
-                // 93 each, whatever the child's measured width.
-                lp.width=mGravity==FlowLayout.GRID?
-
-                        (width-getPaddingLeft()-getPaddingRight()-mItemExtra*(mLineItems-1))/mLineItems :
-                        child.getMeasuredWidth()+colSpace;
+                // GRID leaves lp.width alone, so that a later measure pass still sees the width
+                // the child asked for and not an old column width.
+                int itemWidth;
+                if (mGravity == GRID) {
+                    itemWidth = gridItemWidth(shareColumnWidth(width - getPaddingLeft() - getPaddingRight()), lp);
+                } else {
+                    itemWidth = child.getMeasuredWidth() + colSpace;
+                    lp.width = itemWidth;
+                }
                 // The item gap comes from mItemExtra * j instead of being added to left. The line
                 // gap mLineExtra * i pushes line i further down.
                 int lc = left + lp.leftMargin + mItemExtra*j;
 
                 int tc = top + lp.topMargin + mLineExtra*i;
 
-                int rc = lc + lp.width;
+                int rc = lc + itemWidth;
                 // Only the width is overridden, and the height stays at the measured value.
                 int bc = tc + child.getMeasuredHeight();
 
@@ -307,7 +421,7 @@
                 // asked to lay out again at that width.
                 if(colSpace!=0) child.requestLayout();
 
-                left += lp.width + lp.leftMargin + lp.rightMargin;
+                left += itemWidth + lp.leftMargin + lp.rightMargin;
             }
             top+= lineHeight;
         }
@@ -338,6 +452,17 @@
     public int onMeasures(int widthMeasureSpec){
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
+
+        // Same rows as measureGrid, but without gaps, padding or a line limit.
+        if (mGravity == GRID) {
+            int columnWidth = shareColumnWidth(sizeWidth - getPaddingLeft() - getPaddingRight());
+            int gridHeight = 0;
+            for (int rowHeight : measureGridRows(columnWidth,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0)) {
+                gridHeight += rowHeight;
+            }
+            return gridHeight;
+        }
 
         int childCount=getChildCount();
 
